The category list on the sign-up screen is fetched once, when the screen opens. If that request fails, or the reply is malformed or its status is not true, the list stays empty for the rest of the screen's life. Tapping the category field then opens an empty dialog with no way to recover. The user can only register without a category or leave the screen and come back.

Tapping the category field while no categories are loaded should fetch them again and open the dialog once they arrive. Repeated taps should not start overlapping fetches or duplicate the rows.

Today onCreate builds the category dialog, wires the category field to `signupDialog.show()`, and calls `loadCategories()` once. The comment beside that call says categories load only once per onCreate, and that the dialog's list has no adapter until the reply arrives. `loadCategories` sends CATEGORIES_LIST. On a true status it fills `categoryIds` and `categoryNames` and only then creates the `ArrayAdapter` and the item-click listener. On a non-true status it does nothing. On a `JSONException` it only prints the stack trace. Its `onError` is empty, with a comment that spells out the result: the category field still opens an empty dialog.

So one failed fetch leaves the dialog permanently empty. Nothing ever retries. `categoryId` stays "", and REGISTER sends that, as the class header says. A flaky connection at the moment the screen opens decides whether the user can pick a category at all. Recovery belongs in this file, because the dialog, the two parallel lists and the field that opens the dialog all live here.

Two simpler fixes are close at hand, and I reject both. One is to retry inside `onError` straight away. On a dead connection that would loop requests with no user action, and it would ignore malformed replies and false statuses. The other is to call `loadCategories` on every tap of the field. That refetches a list the user already has, and it can append a second copy of every row. The old loop only adds to the lists and never clears them.

The trigger I want is the user's own tap, and only when nothing is loaded. If `categoryIds` is empty when the category field is clicked, I set a pending-open mark and call `loadCategories` instead of showing an empty dialog. When the reply brings categories, the dialog opens by itself. If the lists already hold rows, the tap behaves exactly as before. The user experiences one gesture: tap, wait, pick.

To make reloading safe, the adapter and item-click listener move into onCreate. They are created once, over `categoryNames`. `ArrayAdapter` keeps a reference to the list it is given, so a successful load only has to change the lists and call `notifyDataSetChanged`. This also removes the odd state in which the list view has no adapter at all. The click handler keeps its rule that one position indexes both lists, so the parallel-list comment on the fields stays true.

Overlapping requests need a guard. A user who taps twice on a slow connection would otherwise queue two CATEGORIES_LIST requests. A public `categoriesLoading` flag, set at the top of `loadCategories` and checked there, makes a second call a no-op while one is in flight. The second tap still sets the pending-open mark, so the first reply opens the dialog. Both `onSuccess` and `onError` clear the flag first thing. Otherwise an exception or a false status would leave the screen stuck in "loading" and block every later retry.

The pending-open mark is consumed by every reply. `onSuccess` copies it into a local and clears the field before parsing, and `onError` clears it too. The mark is about one tap waiting for one answer. A failed answer should not leave a stale request that pops the dialog open minutes later, when some later load succeeds. I also check `isFinishing()` before showing the dialog, because the reply can land after the user has pressed back, and showing a dialog on a finishing activity is wrong.

The parsing itself changes in one way. Rows are read into local lists first. Only after the whole array parses are `categoryIds` and `categoryNames` cleared and refilled together. If `getJSONObject(i).getString("id")` throws halfway, the shared lists are untouched and stay parallel. The clear-then-addAll also rules out duplicated rows if a load ever runs while the lists already hold data.

That brings up `categoryId`. A reload only happens from onCreate or from a tap on an empty list. In both cases no row can have been picked, so `categoryId` is still "" and replacing the lists cannot leave it pointing at a stale entry. I leave `categoryId` and `submit` alone. REGISTER still sends "" when no row is chosen, and the header keeps saying so. Requiring a category before submit would be a different decision, about what the server accepts, and it does not belong in this change.

For an example, take a network failure on open. Today `onError` does nothing, and `categoryIds` and `categoryNames` stay empty. Every tap on the field shows the empty dialog, and REGISTER carries categoryId "". With the new lines, `onError` resets both flags, and the first tap sees an empty `categoryIds`. It marks the open as pending and sends CATEGORIES_LIST again. Say the reply is {"status":"true","result":[{"id":"4","name":" Math "}]}. The lists become ["4"] and ["Math"], the adapter is notified, and the dialog opens by itself. Tapping row 0 sets `categoryId` to "4" and the field text to "Math".

A second example is a reply with status "false" on the retry. Today that branch leaves everything empty and silent, and it still does. The difference is that the flags are already cleared, so the next tap tries again instead of opening an empty dialog.

Other places must stay consistent. The class header, the comment at the `loadCategories()` call in onCreate, the javadoc on `loadCategories`, the status comment and the `onError` and catch comments all describe the once-only behaviour and the empty dialog, so each must be rewritten. The new fields are public, like the rest of this class's state, so tests can read them. `SignupDismissClickListener` still reaches `signupDialog` and dismisses it unchanged. The tests that fill `passwordField` and click `submitButton` touch nothing I change, and `submit` is untouched. The failure message itself probably still comes from the request, because `request.view` is set to `scrollView`; that behaviour stays as it is.

A test should pin down the following. A tap with empty lists sends exactly one CATEGORIES_LIST request, and a second tap before the reply sends none. A successful reply after such a tap shows the dialog with the new rows, and one without a pending tap does not. After `onError`, a tap starts a fresh request. A malformed entry mid-array leaves both lists at their previous size. A tap when the lists already hold rows opens the dialog immediately and sends no request.

@@ -4,7 +4,9 @@
  * "mail", a SocialRegistrationTask built from the same fields and the provider's extras. onCreate
  * binds the form, pre-fills it on the social path, wires the category dialog and buttons, and
  * starts loadCategories. That load fills the dialog whose row clicks set categoryId, so REGISTER
- * sends an empty categoryId if no row was picked. A successful REGISTER starts a session through
+ * sends an empty categoryId if no row was picked. If no categories are loaded when the category
+ * field is tapped, the load runs again and the dialog opens once it succeeds. A successful
+ * REGISTER starts a session through
  * SigninActivity, and failures are shown through SigninActivity.showErrors.
  */
 package com.fenleto.KB.activity;
@@ -65,6 +67,15 @@
      */
     public ArrayList<String> categoryIds = new ArrayList<>();
     public ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * The adapter behind the dialog's list. It is created once in onCreate over categoryNames and
+     * notified whenever a category load succeeds.
+     */
+    public ArrayAdapter<String> categoryAdapter;
+    /** True while a CATEGORIES_LIST request is in flight, so a second one is not queued. */
+    public boolean categoriesLoading = false;
+    /** Set by a tap on the category field while no categories are loaded; the next reply uses it up. */
+    public boolean showCategoriesWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,29 @@
         signupDialog = new Dialog(this);
         signupDialog.setContentView(R.layout.categories_dialog);
         signupDialog.findViewById(R.id.close).setOnClickListener(new SignupDismissClickListener(this));
+        ListView listView = (ListView) signupDialog.findViewById(R.id.category_list);
+        categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames);
+        listView.setAdapter(categoryAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One position reads both lists: row 2 gives categoryIds[2] as the id and
+                // categoryNames[2] as the label.
+                categoryId = categoryIds.get(position);
+                categoryField.setText(categoryNames.get(position));
+                signupDialog.dismiss();
+            }
+        });
         categoryField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing loaded (the first load failed or is still running), the tap asks
+                // for the list again and the dialog opens when it arrives.
+                if (categoryIds.isEmpty()) {
+                    showCategoriesWhenLoaded = true;
+                    loadCategories();
+                    return;
+                }
                 signupDialog.show();
             }
         });
@@ -117,54 +148,69 @@
                 submit();
             }
         });
-        // Categories load only once per onCreate. Until the reply arrives, the dialog's list has
-        // no adapter.
+        // The first category load starts here. If it brings nothing, a tap on the category field
+        // starts another.
         loadCategories();
     }
 
-    /** Fills the category dialog from CATEGORIES_LIST; picking a row sets the category. */
+    /**
+     * Fills the category dialog from CATEGORIES_LIST. Only one load runs at a time: a call made
+     * while a request is in flight does nothing.
+     */
     public void loadCategories() {
+        if (categoriesLoading)
+            return;
+        categoriesLoading = true;
         // Any failure message from this request is shown against scrollView.
         CourseRequest request = new ApiRequest("CATEGORIES_LIST", "");
         request.view = scrollView;
         request.sendRequest(this, App.getInstance().getRequestQueue(), new CourseCallback() {
             @Override
             public void onSuccess(String result) {
+                categoriesLoading = false;
+                // A pending open is used up by this reply, whether or not it brings categories.
+                boolean openDialog = showCategoriesWhenLoaded;
+                showCategoriesWhenLoaded = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // The status is compared as text, ignoring case. Any other status leaves the
-                    // lists and dialog empty and shows nothing.
+                    // lists as they were and shows nothing; a tap on an empty field loads again.
                     if (obj.getString("status").equalsIgnoreCase("true")) {
                         // "result" is read with getString and parsed again, so it works both when
                         // the server sends an array and when it sends the array as a string.
                         JSONArray list = new JSONArray(obj.getString("result"));
+                        // The reply is parsed in full before the shared lists change, so a
+                        // malformed entry leaves them as they were.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            categoryIds.add(list.getJSONObject(i).getString("id"));
+                            ids.add(list.getJSONObject(i).getString("id"));
                             // Names are trimmed for display, but ids are stored as received.
-                            categoryNames.add(list.getJSONObject(i).getString("name").trim());
+                            names.add(list.getJSONObject(i).getString("name").trim());
                         }
-                        ListView listView = (ListView) signupDialog.findViewById(R.id.category_list);
-                        listView.setAdapter(new ArrayAdapter<>(SignupActivity.this, android.R.layout.simple_list_item_1, categoryNames));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // One position reads both lists: row 2 gives categoryIds[2] as the
-                                // id and categoryNames[2] as the label.
-                                categoryId = categoryIds.get(position);
-                                categoryField.setText(categoryNames.get(position));
-                                signupDialog.dismiss();
-                            }
-                        });
+                        // Both lists are replaced together, so they stay parallel and a repeated
+                        // load cannot duplicate rows.
+                        categoryIds.clear();
+                        categoryIds.addAll(ids);
+                        categoryNames.clear();
+                        categoryNames.addAll(names);
+                        categoryAdapter.notifyDataSetChanged();
+                        if (openDialog && !isFinishing())
+                            signupDialog.show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the dialog stays without rows.
+                    // A malformed reply is only logged. The lists keep what they held, so a tap on
+                    // an empty category field loads again.
                     e.printStackTrace();
                 }
             }
 
-            // A failed category load is ignored. The category field still opens an empty dialog.
+            // A failed category load clears the in-flight mark and any pending open, so the next
+            // tap on the category field tries again.
             @Override
             public void onError(VolleyError error) {
+                categoriesLoading = false;
+                showCategoriesWhenLoaded = false;
             }
         });
     }
